When a refreshed user replaces the one the app already holds, the user object cannot say what is different about it. Its reset flag only turns true when someone sets it by hand, so a new playback key can arrive without the player being asked to restart, and a reset still waiting on the old user is lost with it. We want a user to report, against the one before it, whether the account, session, playback or profile values moved, and to raise the reset on request when playback did. Existing accessors must behave exactly as today.

Today this class is a passive holder. Its header says it has a getter and setter per field and no other logic, and the comment on resetPlayer says the flag reads false until setResetPlayer(true) is called. Whatever happens to the playback values, the bean has no opinion. Deciding that a refreshed user differs in a way that matters is left to whoever receives it, and nothing here helps with that decision.

That matters because the flag and the key belong together. The short video screen leaves early when the user is null or isResetPlayer() is false, and it goes on to read getSkey() when the flag is set. So a user who arrives with a different skey and a false flag is one whose new key that path never looks at. The link between the two fields exists in the program but is written nowhere in this class.

There is a second, quieter gap. A freshly built bean starts with resetPlayer false, because it is a primitive boolean field. If the held user has the flag set, nobody has acted on it yet, and a refreshed user takes its place, the request disappears. Neither bean is wrong taken alone. The loss happens in the handover, which is why the comparison has to take the earlier user as an input.

I want the answer to be more precise than changed or unchanged. A new nickname should redraw a profile page and leave the player alone, while a new skey should do the reverse. I therefore sort the values into four groups: account, session, playback and profile. The result is an int made of the constants 1, 2, 4 and 8, so one call can report several groups at once and a caller can test for just the one it cares about.

The grouping follows how the values are used. The name goes out as the user id in analytics maps and an empty provider marks a guest, so both belong to the account, along with cust_type and reg_type. The token stands by itself as the session. The skey and vod_link are both saved for playback when a user is stored. Level, nick and photo appear on the profile page, and I put email and phone beside them.

Three values stay outside every group: status, isTkFirstInstall and website. I do not know of a screen that should redraw or restart when one of them moves, and filing them under a loosely related group would cause false alarms. The comment on changesSince says so openly, because a result of 0 must not be read as a promise that the two users are identical. If one of them turns out to matter, it can join a group later.

An obvious alternative is to let the setters do this, with setSkey raising the flag whenever it receives a different value. I reject it for two reasons. Existing callers of the setters would see a side effect they never asked for. Besides, a user is probably filled from a server response, and a mapper that writes fields directly would bypass the setters, so the flag would be right in some cases and silently wrong in others. Comparing two finished beans works however they were filled.

Text needs one rule of its own. The code that detects a guest uses TextUtils.isEmpty on the provider, so null and an empty string already mean the same thing to the program. If the held user has a null provider and the refreshed one has an empty string, nothing has happened that anybody would notice. The private helper sameText treats both as empty text and otherwise compares exactly, with no trimming and no case folding. It uses only plain Java, so unit tests need no Android classes for it.

The earlier user may be null, for example on the first load. I compare against a new, empty bean in that case, so every group with a filled value counts as moved. A first user with skey k1 reports playback as changed and requestResetPlayerSince raises the flag, which is reasonable because a player prepared before that point cannot have had the key. A first user with no key, no link and no other values reports 0 and leaves the flag alone.

Take a held user with skey k1, vod_link v1 and nick old, and a refreshed one that differs only in having nick new. Today the refreshed bean holds its values, its flag is false, and the caller must work out the rest. With the new code changesSince returns 8, the profile constant, and requestResetPlayerSince returns false. Now let the refreshed skey be k2 and the nick stay old: today the flag is still false, whereas the new calls return 4 and true.

Reporting and raising stay separate. changesSince only reads, so a screen can call it as often as it likes. requestResetPlayerSince is the one that writes, and only in one direction: it turns the flag on when playback moved or when the earlier user still had a reset waiting, and it never turns it off. Clearing remains a job for setResetPlayer(false), whose body stays as it is. The return value is the flag after the call.

Carrying a waiting reset has a consequence I need to check before callers adopt it. If the code that restarts the player does not clear the flag afterwards, every later refresh will inherit it and the player will restart each time. The same care applies to vod_link: should the server hand out a different link on every response, playback would count as changed every time. Neither affects anyone until the new method is called, and both are worth confirming first.

Compatibility is simple because nothing existing changes shape. All accessors keep their names and results, and no instance field is added, so whatever is stored or parsed from this class has the same fields as before. I also avoid a get or is prefix on the new methods, since a mapper that looks for bean properties could otherwise mistake one for a value. One trap remains: comparing an object with itself always gives 0, so a caller who updates the held user in place learns nothing. The comment warns about that.

Tests should pin each group separately by changing one value at a time and expecting exactly one constant, then change a token and a skey together and expect 6. They should cover null against empty text, a null earlier user, and a difference only in website giving 0. For the flag, I want a changed vod_link raising it, a nickname change leaving it false, a waiting reset surviving the handover with equal keys, and a flag already true on the new user staying true. The comments on resetPlayer and skey have to match these rules.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's profile and session values as a flat set of Strings, ints and one boolean, with
- * a getter and setter per field and no other logic. Strings start null, ints start at 0 and
+ * a getter and setter per field. It can also be compared with the user held before it, to tell
+ * which groups of values moved and whether the player must be reset. Strings start null, ints
+ * start at 0 and
  * resetPlayer starts false. No setter checks or transforms its input. resetPlayer uses the
  * isResetPlayer/setResetPlayer naming, while every other field keeps its own snake_case or
  * camelCase name in the accessor.
@@ -10,8 +12,26 @@
 public class UserInfoBean {
 
     /**
-     * A primitive flag that reads false until setResetPlayer(true) is called. The bean never
-     * clears it, so it stays true until a caller sets it back.
+     * Set in the result of changesSince when name, provider, cust_type or reg_type differs.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    /**
+     * Set in the result of changesSince when token differs.
+     */
+    public static final int CHANGED_SESSION = 2;
+    /**
+     * Set in the result of changesSince when skey or vod_link differs.
+     */
+    public static final int CHANGED_PLAYBACK = 4;
+    /**
+     * Set in the result of changesSince when level, nick, photo, email or phone differs.
+     */
+    public static final int CHANGED_PROFILE = 8;
+
+    /**
+     * A primitive flag that reads false until setResetPlayer(true) is called or
+     * requestResetPlayerSince finds a reason to raise it. The bean never clears it, so it stays
+     * true until a caller sets it back.
      */
     private boolean resetPlayer;
     private int cust_type;
@@ -30,7 +50,8 @@
     private String reg_type;
     /**
      * Stored and returned as plain text. It has no link to token, so the two can be updated
-     * independently and need not match.
+     * independently and need not match. A different skey counts as CHANGED_PLAYBACK, a different
+     * token as CHANGED_SESSION.
      */
     private String skey;
     private int status;
@@ -98,6 +119,40 @@
         return website;
     }
 
+    /**
+     * Compares this user with the one held before it and returns the CHANGED_ values that apply,
+     * combined with a bitwise or, or 0 when no group moved. A null previous counts as an empty
+     * user, and null text counts as empty text.
+     *
+     * status, isTkFirstInstall and website belong to no group, so 0 does not mean that the two
+     * users are identical. Passing this same object always gives 0, so the previous user must be
+     * a separate instance.
+     */
+    public int changesSince(UserInfoBean previous) {
+        UserInfoBean before = previous == null ? new UserInfoBean() : previous;
+        int changes = 0;
+        if (cust_type != before.cust_type
+                || !sameText(name, before.name)
+                || !sameText(provider, before.provider)
+                || !sameText(reg_type, before.reg_type)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!sameText(token, before.token)) {
+            changes |= CHANGED_SESSION;
+        }
+        if (!sameText(skey, before.skey) || !sameText(vod_link, before.vod_link)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (level != before.level
+                || !sameText(nick, before.nick)
+                || !sameText(photo, before.photo)
+                || !sameText(email, before.email)
+                || !sameText(phone, before.phone)) {
+            changes |= CHANGED_PROFILE;
+        }
+        return changes;
+    }
+
     public void setCust_type(int cust_type) {
         this.cust_type = cust_type;
     }
@@ -165,4 +220,27 @@
     public void setResetPlayer(boolean resetPlayer) {
         this.resetPlayer = resetPlayer;
     }
+
+    /**
+     * Raises resetPlayer when the playback values differ from those of the previous user, or when
+     * the previous user still had a reset waiting. It never lowers the flag.
+     *
+     * @return the value of resetPlayer after the call
+     */
+    public boolean requestResetPlayerSince(UserInfoBean previous) {
+        boolean waiting = previous != null && previous.resetPlayer;
+        if (waiting || (changesSince(previous) & CHANGED_PLAYBACK) != 0) {
+            resetPlayer = true;
+        }
+        return resetPlayer;
+    }
+
+    /**
+     * Exact comparison, except that null and empty text are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
